When a signed-in player's total is confirmed, the finish screen unlocks achievements through a nine-branch if/else ladder. Each branch repeats the same unlock line for its own tier and for every tier below it. Adding, removing or retuning a tier means editing several branches by hand. A tier dropped from just one branch would go unnoticed. I want the tiers defined once, in one ordered place. Every total must still unlock exactly the same achievements, in the same order. The leaderboard submission and the sign-in flow must not change.

Today, once the player request in onSignedIn succeeds, the listener reads totalScore into score and then checks isSignedIn(). It passes the leaderboard id and score with code 1, then enters an if/else ladder. The first branch tests score >= 2000000000, and the last tests score >= 1000. Each branch sends the achievement id of its own threshold and of every lower one. It does this by repeating the same chained unlock call, each time with a different getString(R.string.Achievement_...) argument. The comment above the ladder states the rule: pick the highest threshold met, then send that id and every lower one.

The rule itself is simple, but the ladder spells it out nine times. The highest branch holds nine unlock lines, the next eight, and so on down to one. That is forty-five near-identical calls for nine distinct tiers. The rule exists only as a consequence of how the branches are arranged, so nothing enforces it. If a new tier is added between 1000000 and 100000000, it has to go into its own new branch and also into every branch above it. Missing one branch silently leaves players without an achievement they earned. Nothing in the code would point to the gap.

The cause is structural. The tiers form a descending list of pairs, each a threshold and an achievement id string resource. The code encodes that list as control flow instead of as data. Once the list is stored as data, the rule becomes one comparison applied to each entry.

So I intend to store the tiers as two parallel static arrays next to the other fields. ACHIEVEMENT_THRESHOLDS holds the long thresholds in descending order. ACHIEVEMENT_IDS holds the matching R.string resource ids at the same positions. The ladder shrinks to a single call, unlockAchievements(score). The new private method walks the arrays from index 0 upward and makes the same unlock call for every entry whose threshold the score meets.

I considered keeping an if/else structure that finds the highest met tier and then loops down from it. In a descending list, though, "every tier at or below the highest met one" is exactly "every tier whose threshold is met". Testing score >= threshold for each entry gives the same set with no special start index. The cost is nine comparisons, which is nothing next to the network calls the unlocks make.

I also considered an ordered map from threshold to resource id. That would need new imports, boxing of both the long and the int, and care to keep the map ordered. Two arrays in the file's own plain style are enough. The pairing is visible because the entries sit in matching order, one per line.

Order matters if anything downstream observes it. A test double may record the unlocks in sequence. The ladder sends the highest tier first and goes downward. Walking a descending array from index 0 keeps that order exactly. Take a total of 600000. Today it fails every test down to score >= 500000, enters that branch, and sends Achievement_500000, Achievement_32000 and Achievement_1000 in that order. With the table, the entries for 2000000000, 1500000000, 1000000000, 500000000, 100000000 and 1000000 fail the comparison. The entries for 500000, 32000 and 1000 pass and are sent in that same order.

A total of exactly 1000000000 is a boundary case. The ladder's score >= 1000000000 branch sends seven ids, from Achievement_1000000000 down to Achievement_1000. The table skips the two higher entries and sends the same seven, because the comparison stays >= exactly as the ladder has it. A total of 999 sends nothing in either version. The ladder has no else branch, and the table has no threshold at or below 999.

The thresholds become long literals, 2000000000L and so on. The ladder compares the long score against int literals, which widen to the same values, so no comparison changes. All nine values fit in an int anyway, so no overflow question arises.

The unlock call stays exactly as the ladder writes it: b.d.b.a.i.c.a(...) with the activity and s.a(...) of the activity, then .a(getString(id)). Inside the new instance method the activity is simply this. In the anonymous listener it is FinishGameActivity.this, which has the same type, so the same overload is chosen. The call is still evaluated once per unlocked tier, as today, so each unlock still uses whatever account s.a returns at that moment. I deliberately keep that unchanged rather than hoisting the lookup out of the loop. Hoisting it would be a separate change in behaviour if the account went away between unlocks.

The method is private and is called from the anonymous listener. Java allows that without any change to the listener's type. The method takes score as a parameter rather than reading totalScore again, so it unlocks exactly what the listener just submitted to the leaderboard. The isSignedIn() guard stays around the call, and so does the leaderboard submission before it. The failure branch showing the error dialog is outside the replaced lines and is untouched.

Nothing else in the program is affected. The tests read totalScore, isSignedIn(), leaderboardsClient, playersClient and the submitted score, and none of those change. SilentSignInListener probably calls onSignedIn, clears the two clients, and needs nothing new. The new fields are private and static, so they add nothing another class could come to depend on. The comment above the ladder describes a "highest threshold" selection that no longer exists as such. I rewrite it to describe the per-tier comparison and keep its worked example, which still holds.

The main new risk is the two arrays drifting out of step. If one gains an entry and the other does not, the loop either skips the last tier or throws ArrayIndexOutOfBoundsException. A second risk is an entry placed out of descending order, which would keep the right set of unlocks but change their order. The field comment states both constraints. A test should pin them down by asserting equal lengths and strictly descending thresholds.

Beyond that, a test should drive the listener with totals on and around each boundary. Useful values are 999, 1000, 31999, 32000, 600000, 1000000000 and 2000000000. Each should record exactly the ids the ladder sends today, in the same descending order. The existing leaderboard assertion should keep passing unchanged.

@@ -80,6 +80,34 @@
      */
     public b.d.b.a.b.a.d.b_2 signInClient;
     public  String pendingMessage;
+
+    /**
+     * Achievement tiers, highest first. ACHIEVEMENT_IDS holds, at the same position, the string
+     * resource with the achievement id for each threshold, so both arrays must keep the same
+     * length and the thresholds must stay in descending order.
+     */
+    private static final long[] ACHIEVEMENT_THRESHOLDS = {
+            2000000000L,
+            1500000000L,
+            1000000000L,
+            500000000L,
+            100000000L,
+            1000000L,
+            500000L,
+            32000L,
+            1000L
+    };
+    private static final int[] ACHIEVEMENT_IDS = {
+            R.string.Achievement_2000000000,
+            R.string.Achievement_1500000000,
+            R.string.Achievement_1000000000,
+            R.string.Achievement_500000000,
+            R.string.Achievement_100000000,
+            R.string.Achievement_1000000,
+            R.string.Achievement_500000,
+            R.string.Achievement_32000,
+            R.string.Achievement_1000
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -414,109 +442,10 @@
                         // player request succeeds.
                         leaderboards.a(1, new b.d.b.a.i.o(leaderboardId, score));
 
-                        // Picks the highest threshold the total meets and passes that achievement
-                        // id and every lower one: 600000 meets 500000 and so sends 500000, 32000
-                        // and 1000, while a total under 1000 sends none.
-                        if (score >= 2000000000) {
-                            b.d.b.a.i.c.a(FinishGameActivity.this, s.a(FinishGameActivity.this)).a(getString(R.string.Achievement_2000000000));
-
-                            b.d.b.a.i.c.a(FinishGameActivity.this, s.a(FinishGameActivity.this)).a(getString(R.string.Achievement_1500000000));
-
-                            b.d.b.a.i.c.a(FinishGameActivity.this, s.a(FinishGameActivity.this)).a(getString(R.string.Achievement_1000000000));
-
-                            b.d.b.a.i.c.a(FinishGameActivity.this, s.a(FinishGameActivity.this)).a(getString(R.string.Achievement_500000000));
-
-                            b.d.b.a.i.c.a(FinishGameActivity.this, s.a(FinishGameActivity.this)).a(getString(R.string.Achievement_100000000));
-
-                            b.d.b.a.i.c.a(FinishGameActivity.this, s.a(FinishGameActivity.this)).a(getString(R.string.Achievement_1000000));
-
-                            b.d.b.a.i.c.a(FinishGameActivity.this, s.a(FinishGameActivity.this)).a(getString(R.string.Achievement_500000));
-
-                            b.d.b.a.i.c.a(FinishGameActivity.this, s.a(FinishGameActivity.this)).a(getString(R.string.Achievement_32000));
-
-                            b.d.b.a.i.c.a(FinishGameActivity.this, s.a(FinishGameActivity.this)).a(getString(R.string.Achievement_1000));
-
-                        } else if (score >= 1500000000) {
-                            b.d.b.a.i.c.a(FinishGameActivity.this, s.a(FinishGameActivity.this)).a(getString(R.string.Achievement_1500000000));
-
-                            b.d.b.a.i.c.a(FinishGameActivity.this, s.a(FinishGameActivity.this)).a(getString(R.string.Achievement_1000000000));
-
-                            b.d.b.a.i.c.a(FinishGameActivity.this, s.a(FinishGameActivity.this)).a(getString(R.string.Achievement_500000000));
-
-                            b.d.b.a.i.c.a(FinishGameActivity.this, s.a(FinishGameActivity.this)).a(getString(R.string.Achievement_100000000));
-
-                            b.d.b.a.i.c.a(FinishGameActivity.this, s.a(FinishGameActivity.this)).a(getString(R.string.Achievement_1000000));
-
-                            b.d.b.a.i.c.a(FinishGameActivity.this, s.a(FinishGameActivity.this)).a(getString(R.string.Achievement_500000));
-
-                            b.d.b.a.i.c.a(FinishGameActivity.this, s.a(FinishGameActivity.this)).a(getString(R.string.Achievement_32000));
-
-                            b.d.b.a.i.c.a(FinishGameActivity.this, s.a(FinishGameActivity.this)).a(getString(R.string.Achievement_1000));
-
-                        } else if (score >= 1000000000) {
-                            b.d.b.a.i.c.a(FinishGameActivity.this, s.a(FinishGameActivity.this)).a(getString(R.string.Achievement_1000000000));
-
-                            b.d.b.a.i.c.a(FinishGameActivity.this, s.a(FinishGameActivity.this)).a(getString(R.string.Achievement_500000000));
-
-                            b.d.b.a.i.c.a(FinishGameActivity.this, s.a(FinishGameActivity.this)).a(getString(R.string.Achievement_100000000));
-
-                            b.d.b.a.i.c.a(FinishGameActivity.this, s.a(FinishGameActivity.this)).a(getString(R.string.Achievement_1000000));
-
-                            b.d.b.a.i.c.a(FinishGameActivity.this, s.a(FinishGameActivity.this)).a(getString(R.string.Achievement_500000));
-
-                            b.d.b.a.i.c.a(FinishGameActivity.this, s.a(FinishGameActivity.this)).a(getString(R.string.Achievement_32000));
-
-                            b.d.b.a.i.c.a(FinishGameActivity.this, s.a(FinishGameActivity.this)).a(getString(R.string.Achievement_1000));
-
-                        } else if (score >= 500000000) {
-                            b.d.b.a.i.c.a(FinishGameActivity.this, s.a(FinishGameActivity.this)).a(getString(R.string.Achievement_500000000));
-
-                            b.d.b.a.i.c.a(FinishGameActivity.this, s.a(FinishGameActivity.this)).a(getString(R.string.Achievement_100000000));
-
-                            b.d.b.a.i.c.a(FinishGameActivity.this, s.a(FinishGameActivity.this)).a(getString(R.string.Achievement_1000000));
-
-                            b.d.b.a.i.c.a(FinishGameActivity.this, s.a(FinishGameActivity.this)).a(getString(R.string.Achievement_500000));
-
-                            b.d.b.a.i.c.a(FinishGameActivity.this, s.a(FinishGameActivity.this)).a(getString(R.string.Achievement_32000));
-
-                            b.d.b.a.i.c.a(FinishGameActivity.this, s.a(FinishGameActivity.this)).a(getString(R.string.Achievement_1000));
-
-                        } else if (score >= 100000000) {
-                            b.d.b.a.i.c.a(FinishGameActivity.this, s.a(FinishGameActivity.this)).a(getString(R.string.Achievement_100000000));
-
-                            b.d.b.a.i.c.a(FinishGameActivity.this, s.a(FinishGameActivity.this)).a(getString(R.string.Achievement_1000000));
-
-                            b.d.b.a.i.c.a(FinishGameActivity.this, s.a(FinishGameActivity.this)).a(getString(R.string.Achievement_500000));
-
-                            b.d.b.a.i.c.a(FinishGameActivity.this, s.a(FinishGameActivity.this)).a(getString(R.string.Achievement_32000));
-
-                            b.d.b.a.i.c.a(FinishGameActivity.this, s.a(FinishGameActivity.this)).a(getString(R.string.Achievement_1000));
-
-                        } else if (score >= 1000000) {
-                            b.d.b.a.i.c.a(FinishGameActivity.this, s.a(FinishGameActivity.this)).a(getString(R.string.Achievement_1000000));
-
-                            b.d.b.a.i.c.a(FinishGameActivity.this, s.a(FinishGameActivity.this)).a(getString(R.string.Achievement_500000));
-
-                            b.d.b.a.i.c.a(FinishGameActivity.this, s.a(FinishGameActivity.this)).a(getString(R.string.Achievement_32000));
-
-                            b.d.b.a.i.c.a(FinishGameActivity.this, s.a(FinishGameActivity.this)).a(getString(R.string.Achievement_1000));
-
-                        } else if (score >= 500000) {
-                            b.d.b.a.i.c.a(FinishGameActivity.this, s.a(FinishGameActivity.this)).a(getString(R.string.Achievement_500000));
-
-                            b.d.b.a.i.c.a(FinishGameActivity.this, s.a(FinishGameActivity.this)).a(getString(R.string.Achievement_32000));
-
-                            b.d.b.a.i.c.a(FinishGameActivity.this, s.a(FinishGameActivity.this)).a(getString(R.string.Achievement_1000));
-
-
-                        } else if (score >= 32000) {
-                            b.d.b.a.i.c.a(FinishGameActivity.this, s.a(FinishGameActivity.this)).a(getString(R.string.Achievement_32000));
-
-                            b.d.b.a.i.c.a(FinishGameActivity.this, s.a(FinishGameActivity.this)).a(getString(R.string.Achievement_1000));
-
-                        } else if (score >= 1000) {
-                            b.d.b.a.i.c.a(FinishGameActivity.this, s.a(FinishGameActivity.this)).a(getString(R.string.Achievement_1000));
-                        }
+                        // Unlocks the achievement of every threshold the total meets, highest
+                        // first: 600000 sends 500000, 32000 and 1000, while a total under 1000
+                        // sends none.
+                        unlockAchievements(score);
                     }
 
                 } else {
@@ -531,6 +460,19 @@
         b.d.b.a.m.d0 playerTask = (b.d.b.a.m.d0) getPlayerTask;
         playerTask.a(b.d.b.a.m.j.a, listener);
     }
+    /**
+     * Walks ACHIEVEMENT_THRESHOLDS from the highest tier down and unlocks the matching entry of
+     * ACHIEVEMENT_IDS for every threshold that score meets, each through the account signed in at
+     * the time of that unlock.
+     */
+    private void unlockAchievements(long score) {
+        for (int index = 0; index < ACHIEVEMENT_THRESHOLDS.length; index++) {
+            if (score >= ACHIEVEMENT_THRESHOLDS[index]) {
+                b.d.b.a.i.c.a(this, s.a(this)).a(getString(ACHIEVEMENT_IDS[index]));
+            }
+        }
+    }
+
     public void showAchievements(View view) {
         // Needs both a signed-in account and leaderboardsClient; otherwise it starts sign-in, and
         // the achievements screen opens only when the later task succeeds.
